Switching between light and dark mode from the game screen is meant to keep the puzzle the player is working on, but the hand-over is fragile. The old grid model is cast to whatever kind the rebuilt game view holds. If the two differ (one boolean, one colored), or the old view has no model yet, the toggle crashes right after the screen has been rebuilt. The theme switch should never crash. Progress should carry over whenever the old and new puzzles are of the same kind. Otherwise the rebuilt game screen should simply stay as it is.

Today `onMenuItemClick` flips the checked state, stores it in `GamePreferences.darkMode`, swaps the icon, sets the AppCompat night mode and recolours the system bars. It then reads the old view's grid model and six fields into loose locals (`clone`, `ssi`, `sshasre`, `sshasse`, `sso`, `ssgp`, `sstp`) and calls `activity.switchScreen(R.layout.game, true)`. After that it looks up the game view again by id and writes everything back into it.

The weak spot is the write-back. It tests only the new model, `newClone instanceof BooleanGridModel`, and then casts the old model `clone` to the same type without checking. The else branch casts both sides to `ColoredGridModel` without checking either one. The comment there admits that "both must be boolean or both colored", but nothing enforces it.

Take an old boolean model and a new colored one. The code enters the else branch and throws a ClassCastException on `(ColoredGridModel) clone`. An old colored model and a new boolean one fails the same way in the first branch. If `view.getGridModel()` returns null, for example before a puzzle is loaded, whichever branch runs dereferences a null cast and throws a NullPointerException. All of this happens after `switchScreen`, so the theme has already changed and the screen has been rebuilt, and then the click handler fails.

What I want is a restore that only happens when it makes sense. If the old and new models are both `BooleanGridModel`, `cellValues` carries over as it does now. If both are `ColoredGridModel`, `state` carries over as it does now. In any other combination nothing is copied, including `initialized`, `hasRedo`, `hasSelection`, `selection`, `gridPosition` and `touchPosition`. The checks use `instanceof` on both sides, so a null model on either side also falls into the "nothing copied" case.

I considered guarding only the casts and still copying the scalar fields. I rejected it because those fields describe a position and selection in the old grid. Putting `gridPosition` or a `Selection` from a colored puzzle into a fresh boolean view, or marking an empty view `initialized`, would leave the view in a state it never reached by itself. All or nothing is the honest behaviour, and the rebuilt view already has a consistent fresh state to fall back on.

To keep this readable, I am moving the capture and restore into a small private nested class, `GameSnapshot`, inside the listener. Its constructor reads exactly what the locals read today, from the same view and in the same order. It is still called before `switchScreen`, so nothing about when the state is taken changes. `restoreInto` holds the kind check and the field copies and reports whether it copied anything. The handler then shrinks to capture, switch screen, find the view, restore. The seven loose locals with cryptic names go away. The class is private and static, so no caller sees it, and the constructor `ThemeMenuListener(NemoActivity, NemoGameView)` that `NemoActivity` uses is untouched.

The rest of the handler keeps its behaviour. The click sound, the toggle of the checked state, the preference write, the icon choice, `setDefaultNightMode`, `UiUtils.setSystemBarsTheme`, the `switchScreen` call, the `v != null` guard and the `return false` are all kept. The data is still handed over by plain assignment, not copied deeply, so the new view shares the same `cellValues` array or `state` object and the same `Selection` instance as before. I am keeping that deliberately. It is exactly what the current lines do, and the old view is discarded anyway.

Two examples show the difference. Suppose the old view holds a `BooleanGridModel` and the rebuilt view also gets a `BooleanGridModel`, with the old view at `gridPosition` 3, `touchPosition` 5, `initialized` true and `hasRedo` false. Today the new view ends up with the old `cellValues`, position 3, touch 5, initialized true and no redo. After the change it ends up with exactly the same values, because that case goes through the first branch of `restoreInto`. Now suppose the old model is boolean and the new one is colored. Today the click throws a ClassCastException after the screen has switched. After the change `restoreInto` returns false, and the new view keeps whatever model and fields `switchScreen` gave it.

The comments need updating too. The file header says the snapshot "is copied into the game view found afterwards"; it now has to say this only happens when the two models are of the same kind. The inline comment about the cast requirement becomes the documentation of `restoreInto`. The remark about reading state before `switchScreen` still holds and stays next to the capture call.

A test should pin down three cases against a stubbed activity whose `switchScreen` installs a chosen model. With boolean to boolean and with colored to colored, the new view must receive the old data reference and all six fields. With boolean to colored, colored to boolean, and a null old model, the click must complete without an exception, return false, and leave the new view's model data and fields untouched. In every case the preference, night mode and checked state must still flip.

@@ -2,7 +2,9 @@
  * Toggles dark mode from the game screen's menu item and rebuilds the game screen without losing
  * puzzle progress. The flipped checked state goes to GamePreferences, the icon, the AppCompat
  * night mode and the system bars. Then the old game view's model data and fields are snapshotted,
- * the game layout is switched in, and the snapshot is copied into the game view found afterwards.
+ * the game layout is switched in, and the snapshot is copied into the game view found afterwards,
+ * but only when the old and new models are of the same kind (both boolean or both colored);
+ * otherwise the rebuilt game view keeps its fresh state.
  */
 package app.handlers;
 
@@ -58,34 +60,67 @@
         AppCompatDelegate.setDefaultNightMode(checked ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
         UiUtils.setSystemBarsTheme(checked, activity);
         // keep the game state across the recreated game screen
-        GridModel clone = view.getGridModel();
-        // These are read before switchScreen, because the game view is fetched again by id
+        // The snapshot is taken before switchScreen, because the game view is fetched again by id
         // afterwards.
-        boolean ssi = view.initialized;
-        boolean sshasre = view.hasRedo;
-        boolean sshasse = view.hasSelection;
-        Selection sso = view.selection;
-        int ssgp = view.gridPosition;
-        int sstp = view.touchPosition;
+        GameSnapshot snapshot = new GameSnapshot(view);
         activity.switchScreen(R.layout.game, true);
         NemoGameView v = activity.findViewById(R.id.gameview);
         if (v != null) {
-            GridModel newClone = v.getGridModel();
-            // The old model is cast to the new model's type, so both must be boolean or both
-            // colored; the data is handed over by plain assignment.
-            if (newClone instanceof BooleanGridModel) {
-                ((BooleanGridModel) newClone).cellValues = ((BooleanGridModel) clone).cellValues;
-            } else {
-                ((ColoredGridModel) newClone).state = ((ColoredGridModel) clone).state;
-            }
-            v.initialized = ssi;
-            v.hasRedo = sshasre;
-            v.hasSelection = sshasse;
-            v.selection = sso;
-            v.gridPosition = ssgp;
-            v.touchPosition = sstp;
+            snapshot.restoreInto(v);
         }
         // Returning false leaves the click unconsumed for further menu handling.
         return false;
     }
+
+	/**
+	 * Game state of a game view, taken before the game screen is rebuilt.
+	 */
+    private static final class GameSnapshot {
+        private final GridModel model;
+        private final boolean initialized;
+        private final boolean hasRedo;
+        private final boolean hasSelection;
+        private final Selection selection;
+        private final int gridPosition;
+        private final int touchPosition;
+
+		/**
+		 * Reads the state of the given game view.
+		 * @param source game view to snapshot.
+		 */
+        private GameSnapshot(final NemoGameView source) {
+            model = source.getGridModel();
+            initialized = source.initialized;
+            hasRedo = source.hasRedo;
+            hasSelection = source.hasSelection;
+            selection = source.selection;
+            gridPosition = source.gridPosition;
+            touchPosition = source.touchPosition;
+        }
+
+		/**
+		 * Copies the snapshot into the rebuilt game view. The data is handed over by plain
+		 * assignment, and only when both models are boolean or both are colored; otherwise
+		 * nothing is copied, because the fields would describe a different grid.
+		 * @param target rebuilt game view.
+		 * @return true if the state was copied.
+		 */
+        private boolean restoreInto(final NemoGameView target) {
+            GridModel newModel = target.getGridModel();
+            if (model instanceof BooleanGridModel && newModel instanceof BooleanGridModel) {
+                ((BooleanGridModel) newModel).cellValues = ((BooleanGridModel) model).cellValues;
+            } else if (model instanceof ColoredGridModel && newModel instanceof ColoredGridModel) {
+                ((ColoredGridModel) newModel).state = ((ColoredGridModel) model).state;
+            } else {
+                return false;
+            }
+            target.initialized = initialized;
+            target.hasRedo = hasRedo;
+            target.hasSelection = hasSelection;
+            target.selection = selection;
+            target.gridPosition = gridPosition;
+            target.touchPosition = touchPosition;
+            return true;
+        }
+    }
 }
